The three methods that show the loading, recording and connecting states each end with their own copy of the steps that make the view visible and restart its animation refresh. Only one copy explains why pending messages are cleared first, so a later change could easily miss a copy. Keep those steps in one place, with no change in behaviour for callers.

Each of the three show methods finishes the same way. After the try/catch it calls setVisibility(VISIBLE), then handler.removeMessages(1), then handler.sendEmptyMessage(1). The statements and their order are identical in all three; only the comments differ. The loading copy explains that clearing pending messages just before sending keeps a single refresh chain running, the connecting copy has only short labels, and the recording copy has no comment at all. Someone reading the recording tail could take removeMessages for a leftover and drop it, and repeated calls would then probably stack several refresh chains.

The cure is one private method, showAndRefresh, that holds these three statements and the explanation, with each show method calling it as its last step. I considered going further and passing the state to be shown into a shared method that would also cover the try/catch. That reaches into how each state is obtained and started, which probably differs between recording and the other two, and it would blur a simple clean-up. The tail is the part that really is identical, so I stop there. I also leave the literal message code 1 alone: the receiving side presumably checks for the same number, and naming it only here would help little.

The failure path needs care. When building a state throws, the catch block sets currentState to null and control still falls through to the tail, so the view becomes visible and the refresh message is sent even with nothing to draw. That may look odd, but it is what callers get today, so the call to showAndRefresh has to stay after the catch block and must not move inside the try. I say so in a comment on the new method, because the reason is no longer obvious once the steps live apart from the catch.

Two inputs show that results hold. Suppose showRecording is called while one message with code 1 is already waiting. Today the waiting message is removed and a new one is sent, leaving one pending; through showAndRefresh the same two calls run in the same order and again leave one. Suppose instead showLoading hits an exception: currentState is null, visibility is VISIBLE and one message is queued, both before and after. The public signatures stay as they are, and StateHandler, which takes a StateView in its constructor and keeps it as owner, is unaffected because the new method is private and the handler is used as before.

A test should pin down the shared ending rather than the helper itself. For each of the three show methods, it should start from a hidden view, call the method twice without letting the looper run, and check that the view is visible and that exactly one message with code 1 is pending. A further case should make building a state fail and expect the same visibility and pending message, with currentState null.

@@ -81,14 +81,7 @@
 			currentState = null;
 		}
 		
-		// 设置StateView可见
-		this.setVisibility(VISIBLE);
-		
-		// 启动动画刷新
-		handler.removeMessages(1);
-		// Removing pending messages just before sending keeps a single refresh chain running when
-		// show methods are called repeatedly.
-		handler.sendEmptyMessage(1);
+		showAndRefresh();
 	}
 
 	/**
@@ -134,10 +127,8 @@
 			e.printStackTrace();
 			currentState = null;
 		}
-		this.setVisibility(VISIBLE);
-		
-		handler.removeMessages(1);
-		handler.sendEmptyMessage(1);
+		
+		showAndRefresh();
 	}
 	
 	/**
@@ -159,10 +150,18 @@
 			currentState = null;
 		}
 		
-		// 设置StateView可见
+		showAndRefresh();
+	}
+	
+	/**
+	 * 设置视图可见，并重新启动动画刷新
+	 */
+	private void showAndRefresh(){
+		// Every show method ends here, also after a failed build, when there is no current state.
 		this.setVisibility(VISIBLE);
 		
-		// 启动动画刷新
+		// Removing pending messages just before sending keeps a single refresh chain running when
+		// show methods are called repeatedly.
 		handler.removeMessages(1);
 		handler.sendEmptyMessage(1);
 	}
